Series visibility transitions do more work than they need to. Every transition builds its pending series change as soon as it is created, even though the updater throws away transitions whose stack is still animating without ever running them. So a bulk show/hide over busy stacks pays for changes that are never used. The start of the entry phase also takes the renderer lock once per displayed series, and drawing contends for that same lock every frame. Transitions that are skipped should cost only the animation check, and the entry phase should switch state with one lock acquisition.

Today the static factory does four things. It collects the stack's related series, intersects them with the series the action targets, takes the stack's displayed series, and then calls SeriesChange.create with all of that before it constructs the transition. Only after construction can the updater ask isAnimating. In the program the updater creates a transition for a series, checks isAnimating, and calls prepare only when the answer is false. So whenever a stack is mid-animation, the SeriesChange has already been built and is simply dropped with the transition.

The check itself cannot run earlier without changing the updater. isAnimating is an instance method that walks relatedSeries, and callers depend on the create, then isAnimating, then prepare sequence. What I can move is the expensive, discardable part. relatedSeries, changedSeries and activeSeries all have to exist at construction: isAnimating needs the first, getChangedSeries needs the second, and prepare needs the third. The SeriesChange is used nowhere before prepare. prepare hands it to Forward, and nothing else in the transition touches it. So the transition can keep the action it was given and build the change at the start of prepare. That means the field can no longer be final.

Ordering needs care here. SeriesChange.apply edits the list returned by getActiveSeries in place, and create receives the activeSeries list taken from StackHelper. That list may well be the same object the transition keeps and prepare iterates. In the present code, SeriesChange.create runs before prepare's loop over activeSeries. If the change is built as the very first statement of prepare, that relative order holds: create still sees the list before any animation state is touched, and the loop still runs after create. The arguments are identical too: changedSeries is exactly the changingSeries the factory used to pass, and activeSeries and model are the same references.

The remaining difference is when SeriesChange.create runs relative to other code in the updater. In the updater prepare follows directly on the isAnimating check for the same transition, probably before the next series is looked at. In that case the change is built at the same point in the sequence as before, just inside prepare. If the updater did other model work between creating and preparing a transition, a change that snapshots model state would see a later state. That still has to be checked in the updater, but nothing suggests it does more than check and prepare.

The second cost is in Forward.restore, which runs when the exit phase ends. Forward.onAnimationEnd first takes the renderer lock once to clear currentAnimation and set appeared on every series, then calls change.apply, then calls restore. restore loops over the post-apply active series, and for each one it sets the entry animation's direction, assigns currentAnimation outside the lock, and enters synchronized (x.a) just to call setAppeared(false). Base.onAnimationUpdate takes that same lock for every redraw of a running animation. So each of those per-series entries can wait behind a redraw, and the entry phase starts only after all of them.

Consider a stack with four displayed series where one is hidden. At the end of the exit phase the lock is taken once in onAnimationEnd, apply drops the hidden series, and restore takes it three more times, once for each remaining series. That is four acquisitions, not counting whatever apply does internally. With the new lines, restore prepares all three entry animations outside the lock and then takes the lock once to switch currentAnimation and the appeared flag for the whole stack. That makes two acquisitions in total, whatever the stack size. A stack of twenty shown series goes from twenty-one to two.

Splitting restore's loop in two is safe because the parts have different needs. setReversed(false) on the entry animation and adding it to the AnimationGroup only prepare objects that no runner is driving yet, since the new runner starts after the listener is set. They do not need the renderer lock. currentAnimation and the appeared flag are what drawing reads. onAnimationEnd already says so in its comment and changes both under the lock. In restore, currentAnimation is currently written outside the lock. Moving that assignment into the single synchronized block makes the entry-phase switch consistent with the two listener methods that change these fields under the lock. Drawing never sees a series that has its entry animation set but is still marked appeared.

The group now receives s.entryAnimation directly instead of s.currentAnimation. Before, currentAnimation had just been set to entryAnimation, so the group holds the same objects in the same order. The Finish listener still gets the same activeSeries list and targetSeries, so the end of the entry phase and the calls to onTransitionFinished are unchanged.

I considered taking the lock only once for the whole handoff by calling change.apply inside onAnimationEnd's synchronized block. Java monitors are reentrant, so a nested acquisition of x.a inside apply would not deadlock. But apply probably reaches into the model and may take other locks, and holding the renderer lock across it would block drawing for longer. It could also introduce a lock order that does not exist today. Two short acquisitions, one on each side of apply, keep the current lock discipline.

I also considered making intersect cheaper, since retainAll against a list calls contains once per element. Stacks are small, though, and its documented contract is that membership follows equals and the order follows b. A hashed set would change that contract to depend on hashCode, for no measurable gain. The isAnimating walk over relatedSeries stays as it is, since its comment says it deliberately covers the whole stack.

Now take the skipped case: a bulk hide where the series' stack is still running its entry phase. Today the factory computes the related, intersected and displayed lists, builds a SeriesChange, and the updater discards it all after isAnimating returns true. With the new lines the three lists are still computed, because isAnimating and getChangedSeries need them, but no SeriesChange is ever built. For a transition that does run, the updater sees no difference: getChangedSeries returns the same list, and prepare followed by start behaves as before.

There are a couple of edge cases. If prepare were called twice, a second change would be built, where today one change is shared. Nothing does that, and prepare also re-adds animations to the group, so it was never meant to run twice. If the post-apply active list is empty, restore takes the lock once with an empty loop, where before it took it zero times, and starts an empty group as before.

Tests should pin down a few things. For a stack that is animating, create followed by isAnimating returns true without SeriesChange.create being invoked. A prepared transition applies exactly the same change as before: same changed series, same active list, and the hidden series removed from the entry phase. After the exit phase ends, every remaining series has entryAnimation as currentAnimation and is marked not appeared before the entry runner's first update. And Finish still reports each targeted series to the model once.

@@ -16,7 +16,12 @@
     private final AnimationGroup animations = new AnimationGroup();
     
     private final ChartModel model;
-    private final SeriesChange change;
+    private final SeriesUpdater.Action action;
+    /**
+     * Change to apply at the correct time. Built by prepare, so transitions discarded because
+     * their stack is still animating never pay for it.
+     */
+    private SeriesChange change;
     
     /** Series related to the altered series via a stack id. */
     private final List<Series<?>> relatedSeries;
@@ -44,10 +49,10 @@
         List<Series<?>> changingSeries = intersect(relatedSeries, allSeries);
         // Series that are in the model right now, and need animations.
         List<Series<?>> activeSeries = StackHelper.getDisplayedSeries(series);
-        // Change to apply at the correct time.
-        SeriesChange change = SeriesChange.create(changingSeries, activeSeries, model, action);
-        
-        return new SeriesTransition(relatedSeries, changingSeries, activeSeries, change, model);
+        // The change itself is built in prepare: a transition whose stack is still animating is
+        // discarded without being prepared, so building it here would be wasted work.
+        
+        return new SeriesTransition(relatedSeries, changingSeries, activeSeries, action, model);
     }
     
     private static List<Series<?>> intersect(List<Series<?>> a, List<Series<?>> b) {
@@ -61,12 +66,12 @@
     private SeriesTransition(List<Series<?>> relatedSeries,
                              List<Series<?>> changedSeries,
                              List<Series<?>> activeSeries,
-                             SeriesChange change,
+                             SeriesUpdater.Action action,
                              ChartModel model) {
         this.relatedSeries = relatedSeries;
         this.changedSeries = changedSeries;
         this.activeSeries = activeSeries;
-        this.change = change;
+        this.action = action;
         this.model = model;
     }
 
@@ -74,6 +79,9 @@
      * Prepares animations for the transition.
      */
     void prepare() {
+        // Change to apply at the correct time. Built before the animations are touched, as it
+        // was when the factory built it.
+        change = SeriesChange.create(changedSeries, activeSeries, model, action);
         // The exit animation is played reversed on every series currently displayed in the stack.
         for (Series<?> s : activeSeries) {
             s.exitAnimation.setReversed(true);
@@ -175,14 +183,20 @@
             AnimationRunner runner = new AnimationRunner();
             AnimationGroup animations = new AnimationGroup();
             List<Series<?>> activeSeries = change.getActiveSeries();
+            // The entry animations are set up outside the renderer lock, since no runner drives
+            // them yet.
             for (Series<?> s : activeSeries) {
                 s.entryAnimation.setReversed(false);
-                s.currentAnimation = s.entryAnimation;
-                synchronized (x.a) {
+                animations.add(s.entryAnimation);
+            }
+            // The state drawing reads is switched under the renderer lock, taken once for the
+            // whole stack instead of once per series.
+            synchronized (x.a) {
+                for (Series<?> s : activeSeries) {
+                    s.currentAnimation = s.entryAnimation;
                     // Marked not appeared so the series is drawn through its entry animation.
                     s.setAppeared(false);
                 }
-                animations.add(s.currentAnimation);
             }
             
             runner.setAnimation(animations);
